The code that resets, inspects and bumps a stage record spells out the full `records[...][...]` lookup on almost every line. `reset`, `isEmpty` and `incrementTries` repeat it up to six times per cell. That makes them hard to read, and it is easy to mistype one index pair. Each record should be looked up once per cell, with behaviour unchanged.

`reset` walks every level and stage and writes six fields on each cell. Each write repeats the full `records[level][stage]` expression. `isEmpty` has the same loop shape, and its single condition repeats the lookup six times across four lines. `incrementTries` writes `records[level - 1][stage - 1]` three times in five lines: once to increment, once to test against 999 and once to clamp. Nothing is wrong with the results. But the repeated subscripts hide what the code is saying, and a reader has to check every copy to be sure they all point at the same cell. In `incrementTries` the one-based to zero-based conversion is written out three times, and each copy is a chance to drop a `- 1`.

The fix is to fetch the cell once into a local `Bounds` reference and then work through that reference. The cells are objects whose fields are assigned in place, so writing through an alias changes exactly what the indexed writes change today. I considered going further and routing `reset` through the one-based getters, or adding a small helper that takes a level and stage and returns the cell. The getters are read-only and one-based, so `reset` would gain index shuffling rather than lose it. A helper would also add a method for something a single local line already does. The local variable is the smallest change that removes the repetition and reads naturally in this style.

The sentinel values stay exactly as written. `reset` still stores 36000 and 1000, and `isEmpty` still treats a cell as used when `bestTime <= 35999` or `fewestMoves <= 999`. The comment tying those numbers together stays true and stays next to the assignments. The order of the assignments and the short-circuit order of the `||` chain stay the same, and so does the early `return false`. `incrementTries` still increments first and then clamps. The field types are untouched: the assignments and comparisons are the same expressions, just written against `record`. So no narrowing or widening behaviour changes. Callers such as the play screen's try counter and the menu's try display see identical values.

Take a freshly reset cell. It holds tries 0, wins 0, playTime 0, bestTime 36000, fewestMoves 1000 and bestScore 0. `isEmpty` finds none of its conditions true for that cell, both before and after, so it moves on. Now take a cell whose tries is already 999. Calling `incrementTries` bumps it to 1000, sees that 1000 > 999 and sets it back to 999. The old lines do this through three separate lookups and the new lines do it through one. A cell at tries 5 goes to 6 either way.

A test should pin down four things. Right after construction or `reset`, `isEmpty` reports true. After a single `incrementTries`, `getTries` returns 1 for that stage and `isEmpty` becomes false. A thousand increments on one stage leave `getTries` at 999. Finally, incrementing one stage leaves a neighbouring stage's tries at 0, which guards against any aliasing mistake.

@@ -60,14 +60,15 @@
 	
 		for ( int level = 0; level < levels; level++ ) {
 			for ( int stage = 0; stage < counts[level]; stage++ ) {
-				records[level][stage].tries = 0;
-				records[level][stage].wins = 0;
-				records[level][stage].playTime = 0;
+				Bounds record = records[level][stage];
+				record.tries = 0;
+				record.wins = 0;
+				record.playTime = 0;
 				// 36000 and 1000 mean "no record". isEmpty and the format methods test <= 35999
 				// and <= 999, so these must change together.
-				records[level][stage].bestTime = 36000;
-				records[level][stage].fewestMoves = 1000;
-				records[level][stage].bestScore = 0;
+				record.bestTime = 36000;
+				record.fewestMoves = 1000;
+				record.bestScore = 0;
 			}
 		}
 		
@@ -79,10 +80,11 @@
 	final boolean isEmpty() { 
 		for ( int level = 0; level < levels; level++ ) {
 			for ( int stage = 0; stage < counts[level]; stage++ ) {
-				if ( records[level][stage].tries != 0 || records[level][stage].wins != 0 || records[level][stage].playTime != 0 
-					|| records[level][stage].bestTime <= 35999 
-					|| records[level][stage].fewestMoves <= 999 
-					|| records[level][stage].bestScore != 0 ) { return false; }
+				Bounds record = records[level][stage];
+				if ( record.tries != 0 || record.wins != 0 || record.playTime != 0 
+					|| record.bestTime <= 35999 
+					|| record.fewestMoves <= 999 
+					|| record.bestScore != 0 ) { return false; }
 			}
 		}
 		
@@ -295,10 +297,11 @@
 	}
 	
 	final void incrementTries( int level, int stage ) {
-		records[level - 1][stage - 1].tries++;
+		Bounds record = records[level - 1][stage - 1];
+		record.tries++;
 		// Tries saturate at 999.
-		if ( records[level - 1][stage - 1].tries > 999 ) {
-				records[level - 1][stage - 1].tries = 999;
+		if ( record.tries > 999 ) {
+				record.tries = 999;
 		}
 	}
 
